When binding fails or misbehaves, the binder's output says too little to trace the cause. Duplicate-name warnings from the setters print only the exception message, with no word of which attribute was being bound. The ClassCastException report dereferences the value unconditionally, so a null value turns it into a NullPointerException that hides the real failure. Checked exceptions that become IllegalArgumentException or AssertionError lose the original exception. Make these reports name the attribute, survive a null value, and keep the original exception as the cause. Messages that exist today should keep their wording.

The binder copies one attribute and value pair at a time onto the PKI credential mapper bean. Diagnostics come out in three places: the BeanAlreadyExistsException handlers around most setters, the ClassCastException handler, and the generic Exception handler at the bottom of bindAttribute. Each is weak in its own way, and the first and last lose context the method already holds, mainly the attribute name.

Seven setters are wrapped in the same handler, for KeyStoreFileName, KeyStorePassPhrase, KeyStoreProvider, KeyStoreType, Name, UseInitiatorGroupNames and UseResourceHierarchy. Each prints "Warning: multiple definitions with same name: " followed by bae.getMessage(), and binding goes on. Nothing in the line says which attribute raised the conflict. The output is identical whether the clash came from Name or from KeyStoreProvider, so someone reading the log has to guess where in the configuration to look.

The ClassCastException handler prints the exception, the attribute name and value.getClass().getName(), then rethrows. If value is null, the call to getClass() throws a NullPointerException from inside the handler, and that exception replaces the ClassCastException the handler meant to report. Casting null to String never throws in this class's own branches, so this probably only happens when super.bindAttribute throws the ClassCastException. That is also the path where the report matters most, because nothing in this class says what went wrong there.

The generic handler turns checked exceptions into other types. A DistributedManagementException becomes an AssertionError whose message includes ex.toString(). An InvalidAttributeValueException becomes an IllegalArgumentException carrying only ex.getMessage(). Anything else becomes an AssertionError with "unexpected exception: " plus ex. In every case the original exception is not attached as a cause, so its stack trace is gone. The two AssertionError messages also don't name the attribute being bound.

For the duplicate warnings I want a single private static helper that takes the attribute name and the exception. It prints the same leading text as today, then a suffix naming the attribute and the mapper. Seven copies of a longer println would be worse than the two-line copies that exist now, and a helper keeps the wording identical across all seven branches. I keep the "Warning: multiple definitions with same name: " prefix unchanged so anyone searching logs for it still finds it. The value is not printed, because for KeyStorePassPhrase it is a pass phrase, and the attribute name alone is enough to find the line. The comment in the KeyStoreFileName handler says the conflict is only printed. It stays true, but I reword it to mention that the attribute is now part of the report.

Five of these handlers sit a few lines apart, from KeyStoreProvider down to UseResourceHierarchy, so they have to be rewritten together. The setter lines between them stay exactly as they are. Only the catch bodies change. The KeyStorePassPhraseEncrypted branch has no such handler, and I leave it that way. Adding a catch for a checked exception the setter may not declare would not compile, and the ClassCastException and generic handlers already cover that branch.

In the ClassCastException handler I compute the value's class name up front, using "null" when there is no value, and print that instead of calling getClass() inline. The printed format stays "name: ... class: ...", so existing output for non-null values does not change at all. The same exception object is still rethrown. I rewrite the comment above it so it no longer suggests the runtime class is always available, and so it says why the guard is there.

For the generic handler I keep every message prefix and the choice of exception type. The IllegalArgumentException gets the two-argument constructor, with the same ex.getMessage() as message and ex as cause. That leaves getMessage() for callers exactly as it is today. For the two AssertionErrors I don't rely on the AssertionError(String, Throwable) constructor, which newer platform versions provide. Instead I build each error with the Object constructor and call initCause. Passing a String to that constructor leaves the cause unset, so initCause is allowed. Both messages gain a " binding attribute " suffix with the name. The DistributedManagementException check becomes a braced block because it now holds three statements. I update the comment before the InvalidAttributeValueException test to say the original exception travels along as the cause.

A helper at the bottom of the class is the only new member. It is private and static, so nothing outside the class can come to depend on it, and no public name changes. The order of checks in bindAttribute stays the same. So do the return value, the blank-value shortcut and the CompatibilityObjectName AssertionError. The pass-phrase conflict messages and the RuntimeException passthrough are untouched too.

Two examples show the difference. Suppose setName throws a BeanAlreadyExistsException whose message is some text M. Today the output is "Warning: multiple definitions with same name: M". Afterwards it is "Warning: multiple definitions with same name: M (attribute Name of PKICredentialMapperMBean)", and the binder is still returned. Second, suppose bindAttribute is called with some attribute the superclass handles, a null value, and the superclass throws a ClassCastException. Today the caller gets a NullPointerException from the handler. Afterwards it prints the exception, "name: " and the attribute, then "class: null", and the caller receives the original ClassCastException.

A third case involves a setter that throws InvalidAttributeValueException with message V. Today the caller sees IllegalArgumentException with message V and no cause. Afterwards the message is still V and getCause() returns the InvalidAttributeValueException. A test should pin down several things. It should check that each of the seven duplicate warnings contains the attribute name. It should check that a null value reaching the ClassCastException handler rethrows the ClassCastException rather than a NullPointerException. It should check that the IllegalArgumentException keeps its message and gains the cause. And it should check that both AssertionErrors carry the attribute name and the original exception as cause.

@@ -82,9 +82,9 @@
 	bean.setKeyStoreFileName((String) value);  		
 
 } catch (BeanAlreadyExistsException bae) {
-    // A duplicate-name conflict is only printed; binding goes on and this binder is returned.
-    System.out.println("Warning: multiple definitions with same name: "
-                       + bae.getMessage());
+    // A duplicate-name conflict is only reported, together with the attribute being bound;
+    // binding goes on and this binder is returned.
+    warnDuplicateDefinition(attribute, bae);
                 }
            }
            // Attribute name: KeyStorePassPhrase
@@ -102,8 +102,7 @@
 	        bean.setKeyStorePassPhrase((String) value);  		
 
 } catch (BeanAlreadyExistsException bae) {
-    System.out.println("Warning: multiple definitions with same name: "
-                       + bae.getMessage());
+    warnDuplicateDefinition(attribute, bae);
                 }
            }
            // Attribute name: KeyStorePassPhraseEncrypted
@@ -126,8 +125,7 @@
 	bean.setKeyStoreProvider((String) value);  		
 
 } catch (BeanAlreadyExistsException bae) {
-    System.out.println("Warning: multiple definitions with same name: "
-                       + bae.getMessage());
+    warnDuplicateDefinition(attribute, bae);
                 }
            }
            // Attribute name: KeyStoreType
@@ -137,8 +135,7 @@
 	bean.setKeyStoreType((String) value);  		
 
 } catch (BeanAlreadyExistsException bae) {
-    System.out.println("Warning: multiple definitions with same name: "
-                       + bae.getMessage());
+    warnDuplicateDefinition(attribute, bae);
                 }
            }
            // Attribute name: Name
@@ -148,8 +145,7 @@
 	bean.setName((String) value);  		
 
 } catch (BeanAlreadyExistsException bae) {
-    System.out.println("Warning: multiple definitions with same name: "
-                       + bae.getMessage());
+    warnDuplicateDefinition(attribute, bae);
                 }
            }
            // Attribute name: UseInitiatorGroupNames
@@ -161,8 +157,7 @@
 	bean.setUseInitiatorGroupNames(Boolean.valueOf((String) value));  		
 
 } catch (BeanAlreadyExistsException bae) {
-    System.out.println("Warning: multiple definitions with same name: "
-                       + bae.getMessage());
+    warnDuplicateDefinition(attribute, bae);
                 }
            }
            // Attribute name: UseResourceHierarchy
@@ -172,8 +167,7 @@
 	bean.setUseResourceHierarchy(Boolean.valueOf((String) value));  		
 
 } catch (BeanAlreadyExistsException bae) {
-    System.out.println("Warning: multiple definitions with same name: "
-                       + bae.getMessage());
+    warnDuplicateDefinition(attribute, bae);
                 }
            }
 
@@ -185,26 +179,49 @@
 
         return smbBinder;
       } catch (ClassCastException cce) {
-  		// Prints the attribute name and the runtime class of the value before rethrowing the same
-  		// exception.
+  		// Prints the attribute name and the runtime class of the value ("null" when there is no
+  		// value) before rethrowing the same exception, so a null value cannot replace the
+  		// ClassCastException with a NullPointerException.
+  		String valueClass = (value == null) ? "null" : value.getClass().getName();
   		System.out.println(cce + " name: " + attribute 
-   	   + " class: " + value.getClass().getName());
+   	   + " class: " + valueClass);
    	throw cce;
       } catch (RuntimeException e) {
 	// Keeps runtime exceptions, such as the pass-phrase conflict, from falling into the generic
 	// handler below.
 	throw e;
       } catch (Exception ex) {
-        if (ex instanceof DistributedManagementException) 
-           throw new AssertionError("impossible exception: " + ex);
+        if (ex instanceof DistributedManagementException) {
+           AssertionError impossible = new AssertionError("impossible exception: " + ex
+                                                          + " binding attribute " + attribute);
+           impossible.initCause(ex);
+           throw impossible;
+        }
          // An InvalidAttributeValueException from a setter becomes an IllegalArgumentException
-         // with the same message; any other checked exception is treated as an AssertionError.
+         // with the same message and the original exception as its cause; any other checked
+         // exception is treated as an AssertionError that names the attribute and keeps the
+         // original exception as its cause.
          if (ex instanceof InvalidAttributeValueException) {
-            throw new IllegalArgumentException(ex.getMessage());
+            throw new IllegalArgumentException(ex.getMessage(), ex);
          } else {
-            throw new AssertionError("unexpected exception: " + ex);
+            AssertionError unexpected = new AssertionError("unexpected exception: " + ex
+                                                           + " binding attribute " + attribute);
+            unexpected.initCause(ex);
+            throw unexpected;
          }
       }
     }
 
+    /**
+     * Reports a BeanAlreadyExistsException raised by a property setter. Binding goes on; the
+     * warning keeps its usual prefix and names the attribute being bound, so the duplicate can be
+     * traced back to the configuration. The value itself is not printed.
+     */
+    private static void warnDuplicateDefinition(String attribute, BeanAlreadyExistsException bae) {
+        System.out.println("Warning: multiple definitions with same name: "
+                           + bae.getMessage()
+                           + " (attribute " + attribute
+                           + " of PKICredentialMapperMBean)");
+    }
+
 }
